FlagSetter repeats the same code for kinds that behave identically. In invoke, the same cast and helper call is written out separately for many kinds, and kinds 0 and 1 each test the kind a second time although it is already known. updateLines and requestNode also repeat whole branches for paired kinds. A reader has to compare these copies to see that they agree, and a fix to one can miss its twin. Write each shared behaviour once per function. Every kind must keep its present effect, its return value and the type its argument is cast to.

The class selects its behaviour by the integer kind, and the selection happens in two layers. invoke looks at kind, casts p0 and hands it to a helper such as updateLines or requestNode, and the helper then looks at kind again to choose the actual statement. That split is reasonable, because the outer layer only needs to know the argument type. The trouble is that the outer layer is written as if every kind were a separate case.

The clearest example is the run of kinds 2 to 7 in invoke. All six branches contain the same two lines, a call to updateLines with p0 cast to LinesOwner and then a as the result. Kinds 9 and 10 do the same with updateCoordinator and a cast to Coordinator. Kinds 13 to 18 each call requestNode with p0 cast to LayoutElement, and the else branch directly below them has exactly the same body.

Kinds 0 and 1 are awkward in a different way. Each branch casts p0 to CompatNode and then runs an inner when on the same kind that the outer when has just matched. Inside the branch for 0 the inner else can never run, and inside the branch for 1 the inner 0 case can never run. So half of each inner when is dead, and the comment above them has to explain a structure that serves no purpose.

The helpers carry the same pattern. In updateLines, kind 5 repeats the statement of kind 2, kind 6 repeats kind 3, and kind 4 repeats the else branch, which clears usedInMeasure. In requestNode, kinds 13 and 14 both call requestLayout(false) on an attached node, and kinds 15 and 16 both call requestLookaheadLayout(false). Only the doc comments say that the pairs do the same thing, so a reader has to compare the branches themselves by eye.

I want kinds with one behaviour to share one branch. In updateLines that means conditions 2, 5 and 3, 6, with kind 4 falling to the existing else. In requestNode it means 13, 14 and 15, 16. In invoke I use the range 2..7 for the updateLines group, because those numbers are contiguous and the range says so directly, and I use 9, 10 for the coordinator pair. Kinds 13 to 18 simply reach else, which already does what they need.

For kinds 0 and 1 I keep two separate branches, because their effects really differ: one calls NodeUtils.invalidateNode and the other calls refreshLocals. The alternative is a single branch for 0, 1 that keeps the inner when, which would remove the copy but leave the kind tested twice. Two short branches with one call each are easier to read. The comment above them currently says that both kinds use the same inner branch, which stops being true, so it now says only what each kind does.

Another option is to do away with the numbers altogether, for example by giving each instance its own function. I do not want that here. kind is a public field and a constructor parameter, so other code may construct or inspect instances by number, and that would have to be checked first. Merging branches leaves that surface alone and still removes the repetition. I also leave the isAttached check inside each branch of requestNode. Hoisting it is a separate choice about the function's shape, and the duplicated kinds can be fixed without it.

Take kind 5 with a LinesOwner whose lines have usedInLayout set to true. Today invoke matches its own branch for 5, casts p0, calls updateLines, and the line for 5 sets usedInLayout to false. Afterwards invoke matches 2..7, performs the same cast and call, and updateLines matches 2, 5 and sets usedInLayout to false. The result is a in both cases. Kind 4 ends in else instead of its own line, and usedInMeasure still becomes false.

Take kind 16 with an attached LayoutElement. Today the branch for 16 in invoke calls requestNode, whose own branch for 16 checks isAttached and calls requestLookaheadLayout(false). Afterwards invoke goes through else to the same call, and requestNode matches 15, 16, checks isAttached once and makes the same request. With a detached node, neither version requests anything. A value such as 20 reaches else in invoke before and after, so numbers outside the named kinds are not treated differently either.

The remaining risk lies in the boundaries. The range 2..7 includes both ends, so kind 7 stays in the LinesOwner group and kind 8 does not enter it. Kind 12 must keep its own branch above else, since it returns the negated isValidScope result and not a. Dropping the branches for 13 to 18 does not touch it. Since else now carries most of the node requests, I add a short comment there saying that kinds 13 and above share it.

Failures should look the same as well. In every merged branch the cast still comes before the helper call, and it targets the same type as before. A wrong argument for kind 3 therefore still fails on the cast to LinesOwner, and a wrong argument for kind 14 still fails on the cast to LayoutElement. For kinds 0 and 1, the cast to CompatNode remains the first statement of the branch.

A test for this should go kind by kind instead of group by group. For 2 to 7 it should check which of usedInLayout, previousUsedInLayout and usedInMeasure changes, because a number in the wrong pair would still compile. For 13 to 16 it should check which request is made on an attached node, and that a detached node gets none. Kinds 0 and 1 need one check each that the right call happens, and kind 12 needs a check that it still returns a Boolean.

@@ -26,11 +26,8 @@
      */
     fun updateLines(owner: LinesOwner) {
         when (kind) {
-            2 -> owner.lines().usedInLayout = false
-            3 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
-            4 -> owner.lines().usedInMeasure = false
-            5 -> owner.lines().usedInLayout = false
-            6 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
+            2, 5 -> owner.lines().usedInLayout = false
+            3, 6 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
             else -> owner.lines().usedInMeasure = false
         }
     }
@@ -42,16 +39,10 @@
      */
     fun requestNode(node: LayoutElement) {
         when (kind) {
-            13 -> if (node.isAttached()) {
+            13, 14 -> if (node.isAttached()) {
                 node.requestLayout(false)
             }
-            14 -> if (node.isAttached()) {
-                node.requestLayout(false)
-            }
-            15 -> if (node.isAttached()) {
-                node.requestLookaheadLayout(false)
-            }
-            16 -> if (node.isAttached()) {
+            15, 16 -> if (node.isAttached()) {
                 node.requestLookaheadLayout(false)
             }
             17 -> if (node.isAttached()) {
@@ -145,45 +136,18 @@
         val a = Unit
         val kind = this.kind
         return when (kind) {
-            // Kinds 0 and 1 use the same inner branch: kind 0 invalidates the node through
-            // NodeUtils, and kind 1 refreshes its locals.
+            // Kind 0 invalidates the node through NodeUtils, and kind 1 refreshes its locals.
             0 -> {
                 val node = p0 as CompatNode
-                when (kind) {
-                    0 -> NodeUtils.invalidateNode(node)
-                    else -> node.refreshLocals()
-                }
+                NodeUtils.invalidateNode(node)
                 a
             }
             1 -> {
                 val node = p0 as CompatNode
-                when (kind) {
-                    0 -> NodeUtils.invalidateNode(node)
-                    else -> node.refreshLocals()
-                }
-                a
-            }
-            2 -> {
-                updateLines(p0 as LinesOwner)
-                a
-            }
-            3 -> {
-                updateLines(p0 as LinesOwner)
-                a
-            }
-            4 -> {
-                updateLines(p0 as LinesOwner)
-                a
-            }
-            5 -> {
-                updateLines(p0 as LinesOwner)
-                a
-            }
-            6 -> {
-                updateLines(p0 as LinesOwner)
-                a
-            }
-            7 -> {
+                node.refreshLocals()
+                a
+            }
+            in 2..7 -> {
                 updateLines(p0 as LinesOwner)
                 a
             }
@@ -196,11 +160,7 @@
                 }
                 a
             }
-            9 -> {
-                updateCoordinator(p0 as Coordinator)
-                a
-            }
-            10 -> {
+            9, 10 -> {
                 updateCoordinator(p0 as Coordinator)
                 a
             }
@@ -214,30 +174,7 @@
             // Returns true when the handle's scope is no longer valid. This is the only branch
             // that yields a Boolean rather than Unit.
             12 -> !(p0 as ScopeHandle).isValidScope()
-            13 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
-            14 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
-            15 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
-            16 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
-            17 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
-            18 -> {
-                requestNode(p0 as LayoutElement)
-                a
-            }
+            // Kinds 13 and above share this branch, and requestNode picks the request by kind.
             else -> {
                 requestNode(p0 as LayoutElement)
                 a
